Tidy up how the home starter view model publishes its state. The radios property can only be updated by casting it back to a mutable type, while the share state already has a private holder behind it. The share holder can itself be reassigned, which would detach the public property. The drawer and home menu loads also repeat the same launching and collecting steps, and the drawer repeats its posting call for every state. Make these follow one consistent pattern, with no unchecked casts. Observers must get the same values in the same order, and public names and types must stay as they are.

The weakness is that the same job, publishing a value through LiveData, is done in different ways here. radios is declared as LiveData but initialised with a bare MutableLiveData(), and onHomeLoaded casts it back before it can post. shareResponse, declared just below it, has a private mutable holder instead. The cast works only because of how the initialiser happens to be written. The declared type promises nothing of the kind, so a comment has to explain it. If someone changed that initialiser to another LiveData, the code would still compile and would fail when a home is loaded.

Giving radios its own private holder, radiosData, removes that dependency. The public property keeps the type LiveData<List<HomeProRadio>> and simply refers to the holder, and onHomeLoaded posts to the holder directly. The comment about casting then describes something that no longer happens, so it goes too. I also make shareStateData a val. shareResponse captures the instance once, so assigning a new holder later would leave observers on the old one, and a var allows exactly that mistake.

The menu loads are the second half. Both launch in viewModelScope, call a MenuMoreProvider, move the upstream work to Dispatchers.IO and post what they collect. The drawer load adds Processing, Error and Processed around this, and it names drawerMenuData.postValue in three separate lambdas. What really differs between the two is which states a menu flow becomes and which holder receives them. Launching, dispatching and posting are common to both.

So I introduce a private collectMenu that takes the use case, the target holder and a function from Flow<Menu> to a flow of whatever the holder stores. The home load passes the flow through untouched. The drawer load maps each menu to UiState.Processed, emits UiState.Processing() on start and emits UiState.Error() from catch. The alternative is a helper with optional start and error callbacks, but that would keep the repeated posts and add nullable parameters that the home load never uses. Wrapping the home menu in UiState as well would make the two loads identical, but it would change the type observers receive, so I rule it out.

Operator order matters here. flowOn is applied before the function runs, so only the use case's flow moves to the IO dispatcher, and the start and error emissions stay in the collecting context as they do now. catch remains below onStart and above collect, so it still covers upstream failures and not a failure in the posting itself. The mapping does move above catch, but it only constructs a UiState.Processed, which probably has no way to throw. I also call the use case inside the launched coroutine, as today, so an exception thrown by that call itself is handled no differently.

Take a drawer flow that emits menu A and then throws an IOException. The present code posts Processing, then Processed(A), then Error. The new flow emits those three values in that order, and each one is posted by the single collector. If the home flow does the same, A is posted and the exception leaves the coroutine uncaught, both before and after. That difference between the loads is documented on loadHomeMenu, and I don't want a cleanup to hide it by adding a catch.

For radios, take three entries of which one has a null image. The filter leaves two, and two HomeProRadio items are posted through the cast today and through radiosData afterwards. If home.radios is null, the safe calls give null and null is posted in both versions. The expression that builds the value does not change, only the receiver of postValue.

Callers need no change. HomeStarterActivity uses reloadMenu() and shareDonation(), and neither signature is affected. The new code needs imports for Flow and map. A test should pin the drawer sequence for a flow that emits and then fails, and check that the home menu arrives without a loading state. It should also check that radios posts two items for the three-entry case and null for a null list.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import share.ShareContent
 import favorites.EventFavoritesStore
@@ -52,13 +54,10 @@
     private val drawerMenuData = MutableLiveData<UiState<Menu>>()
     val drawerMenu: LiveData<UiState<Menu>> = drawerMenuData
 
-    /**
-     * Exposed as read-only LiveData but created as MutableLiveData, so onHomeLoaded can cast it
-     * and post values.
-     */
-    val radios: LiveData<List<HomeProRadio>> = MutableLiveData()
+    private val radiosData = MutableLiveData<List<HomeProRadio>>()
+    val radios: LiveData<List<HomeProRadio>> = radiosData
 
-    private var shareStateData = MutableLiveData<Response>()
+    private val shareStateData = MutableLiveData<Response>()
     val shareResponse: LiveData<Response> = shareStateData
 
     private val appSection = ShareSection.APP
@@ -82,7 +81,7 @@
         mutableBanners.postValue(home.banners.map(bannerConverter))
         mutableNews.postValue(home.news.map(newsConverter))
         mutableHomeState.postValue(UiState.Processed(mapHome(home)))
-        (radios as MutableLiveData<List<HomeProRadio>>).postValue(
+        radiosData.postValue(
             home.radios?.filter { it.image != null }?.map(::HomeProRadio)
         )
     }
@@ -92,12 +91,11 @@
      * Each emitted menu is posted as Processed.
      */
     fun loadDrawerMenu() {
-        viewModelScope.launch {
-            getMenuDrawerUseCase()
-                .flowOn(Dispatchers.IO)
-                .onStart { drawerMenuData.postValue(UiState.Processing()) }
-                .catch { drawerMenuData.postValue(UiState.Error()) }
-                .collect { drawerMenuData.postValue(UiState.Processed(it)) }
+        collectMenu(getMenuDrawerUseCase, drawerMenuData) { menus ->
+            menus
+                .map<Menu, UiState<Menu>> { UiState.Processed(it) }
+                .onStart { emit(UiState.Processing()) }
+                .catch { emit(UiState.Error()) }
         }
     }
 
@@ -105,10 +103,21 @@
      * No loading or error state is posted, and an exception from this flow is not caught here.
      */
     fun loadHomeMenu() {
+        collectMenu(getMenuHomeUseCase, homeMenuData) { it }
+    }
+
+    /**
+     * Runs the use case's flow on Dispatchers.IO and posts to target whatever toState makes of it.
+     * Exceptions that toState does not catch are left uncaught.
+     */
+    private fun <T> collectMenu(
+        useCase: MenuMoreProvider,
+        target: MutableLiveData<T>,
+        toState: (Flow<Menu>) -> Flow<T>
+    ) {
         viewModelScope.launch {
-            getMenuHomeUseCase()
-                .flowOn(Dispatchers.IO)
-                .collect { homeMenuData.postValue(it) }
+            toState(useCase().flowOn(Dispatchers.IO))
+                .collect { target.postValue(it) }
         }
     }
 
